The beetle-arrow timer keeps a tick counter and a synced flag side by side, and every path that touches one has to remember to fix up the other by hand. Make the flag follow the remaining hold time in one place, with no change in timing.

Right now the hold time and the synced flag are managed separately. holdBeetleArrow has its own branch for `ticks <= 0`, where it clears the flag and returns. Otherwise it stores the counter and sets the flag true. The tick override first checks whether the counter is above zero, then decrements it, then checks again to decide whether to clear the flag. The flag setter also zeroes the counter whenever it writes false. That last step exists only so the other paths cannot leave a countdown running under a cleared flag. The same invariant, "flag is true exactly when ticks remain", is kept in three places in three different ways.

I want a single private method that takes a tick count, clamps it at zero, stores it, and writes `geraddon$beetleArrowHoldTicks > 0` into the data manager. Then holdBeetleArrow only calls it with the requested count. Tick calls it with one less when time remains. Removal from the world calls it with zero. The flag is computed from the counter, so nothing has to zero the counter as a side effect. The old setter and its explanatory comment go away, because that comment no longer describes anything.

Timing stays identical. With holdBeetleArrow(2), the counter is 2 and the flag is true. The first tick gives 1 and true, and the second tick gives 0 and false, just as before. With holdBeetleArrow(0) or a negative count, the clamp stores 0 and the flag becomes false, which matches the old early return. Removal still ends with a counter of 0 and the flag false.

One difference is that during a countdown the flag is rewritten as true on every tick. The entity data manager probably compares against the stored value and only marks an entry dirty when it changes, so no extra sync traffic should follow. That is still worth confirming. The public methods keep their names and results. A test should pin down that holdBeetleArrow(2) reads true after one tick and false after two, that a second call resets the remaining time, and that a non-positive count clears the flag at once.

@@ -43,14 +43,9 @@
 
     @Override
     public void holdBeetleArrow(int ticks) {
-        if (ticks <= 0) {
-            geraddon$setHasBeetleArrow(false);
-            return;
-        }
         // Each call replaces the remaining time rather than adding to it; holdBeetleArrow(2) gives
-        // a flag that clears on the second tick after.
-        geraddon$beetleArrowHoldTicks = ticks;
-        geraddon$setHasBeetleArrow(true);
+        // a flag that clears on the second tick after. A count of zero or less clears it at once.
+        geraddon$setBeetleArrowHoldTicks(ticks);
     }
 
     @Override
@@ -61,27 +56,21 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        if (geraddon$beetleArrowHoldTicks <= 0) {
-            return;
-        }
-        geraddon$beetleArrowHoldTicks--;
-        if (geraddon$beetleArrowHoldTicks <= 0) {
-            geraddon$setHasBeetleArrow(false);
+        if (geraddon$beetleArrowHoldTicks > 0) {
+            geraddon$setBeetleArrowHoldTicks(geraddon$beetleArrowHoldTicks - 1);
         }
     }
 
     @Override
     public void onRemovedFromWorld() {
-        geraddon$setHasBeetleArrow(false);
+        geraddon$setBeetleArrowHoldTicks(0);
         super.onRemovedFromWorld();
     }
 
     @Unique
-    private void geraddon$setHasBeetleArrow(boolean hasBeetleArrow) {
-        field_70180_af.func_187227_b(GERADDON_HAS_BEETLE_ARROW, hasBeetleArrow);
-        if (!hasBeetleArrow) {
-            // Zeroing the counter with the flag keeps tick from counting down leftover time.
-            geraddon$beetleArrowHoldTicks = 0;
-        }
+    private void geraddon$setBeetleArrowHoldTicks(int ticks) {
+        // The flag is derived from the remaining time, so the two can never disagree.
+        geraddon$beetleArrowHoldTicks = Math.max(ticks, 0);
+        field_70180_af.func_187227_b(GERADDON_HAS_BEETLE_ARROW, geraddon$beetleArrowHoldTicks > 0);
     }
 }
